Wing particles come out at the same rate however a player is gliding. A slow drift and a steep, fast dive both give a particle on roughly the same share of ticks, so the trail looks identical at any speed and fast flight seems oddly sparse. The emission rate should grow with gliding speed, denser when fast and unchanged when slow. It should be capped so a quick dive cannot flood the screen. This must work for every player the client draws, not only the local one, and each player still gets at most one particle per tick.

Right now, for each gliding player with a usable WingItem in the chest slot, the handler draws one random float per tick. If the draw is above the fixed 0.22, it skips that player. Every surviving draw then produces exactly one particle, placed off one side of the back and styled by wing type. The emission chance never looks at how the player is moving. A player barely drifting and a player diving at full speed both emit on about 22% of ticks. Because the fast player covers far more ground between particles, the visible trail gets thinner as speed goes up. That is backwards from what a trail should show.

What I want is a chance that depends on speed. It stays at today's value for slow gliding, rises to a ceiling for fast gliding, and moves smoothly in between. The single draw against a threshold can stay. Only the threshold changes, so the shape of the loop and the "at most one particle per player per tick" rule are untouched. The header comment promises that rule, and it stays true.

The first question is where the speed comes from. The obvious source is the entity's motion vector, but the loop walks every player in the client level, including remote ones. For remote players the client only holds interpolated positions, and the motion vector is not reliably kept up to date there. The position difference across one tick works for all of them. I will build a Vec3 from the previous-tick coordinates (f_19854_, f_19855_, f_19856_), measure the distance to the current position with m_82554_, and treat that as blocks per tick. The current position comes from m_20182_, which the handler already uses for the spawn point. This is a per-tick quantity, which matches a per-tick chance.

For the mapping, I use four named constants next to VAMPIRE_RED. BASE_CHANCE is 0.22, the value hard-coded today, so slow gliding behaves exactly as before. MAX_CHANCE is 0.55. SLOW_SPEED is 0.5 and FAST_SPEED is 1.6 blocks per tick. At or below SLOW_SPEED the chance is BASE_CHANCE. At or above FAST_SPEED it is MAX_CHANCE. In between it rises linearly. A linear ramp with clamps is easy to reason about, and the ceiling means a very fast dive emits on at most a little over half the ticks per player.

I considered spawning several particles per tick at high speed, scaling a count with speed. That would break the one-particle-per-tick promise in the header. It also multiplies the cost of the jitter and velocity code for every fast player in view. Raising the probability of the single particle gets most of the visual effect for no extra work per emitted particle, and it keeps the existing per-type styling in the switch exactly as it is.

The mapping goes into a small static method, emissionChance, so the call site stays one readable line and the curve can be checked on its own. I make it package-private rather than private so a test in the same package can call it directly without a running client.

Edge cases come down to the comparisons. I write the lower check as "not greater than SLOW_SPEED", not "less than or equal". That way a NaN speed falls to BASE_CHANCE instead of flowing into the interpolation and producing a NaN threshold. A NaN threshold would make every draw compare false against it and so emit every tick. Infinity passes the first check and hits the FAST_SPEED clamp, giving MAX_CHANCE. A teleport or respawn that jumps the position a long way in one tick reads as very fast for that one tick. The worst it can do is raise the chance to MAX_CHANCE once, which is harmless. A player standing still while gliding, such as the first tick of a glide, measures zero and gets the old 0.22.

Worked examples: a player who moved 0.3 blocks last tick gets 0.22, the same as today. A draw of 0.3 skips them both before and after, since 0.3 > 0.22. A player moving 1.05 blocks per tick is halfway along the ramp: (1.05 − 0.5) / 1.1 = 0.5, so the chance is 0.22 + 0.33 × 0.5 = 0.385. Today a draw of 0.3 skips them. With the ramp, 0.3 > 0.385 is false, so they emit. A player moving 2.0 blocks per tick gets the capped 0.55.

Other parts of the file also need care. The comment above the draw currently names the fixed 0.22 and would become false, so it has to describe the speed-dependent threshold instead. The header comment should say that faster gliding emits more often, so a reader of the class summary is not misled. The position, jitter, velocity and wing-type code below the draw does not depend on the threshold and needs no change. The number of random draws per emitted particle also stays the same.

A test should pin the curve at its anchors: 0.0 and exactly 0.5 give 0.22, exactly 1.6 and anything larger give 0.55, the midpoint 1.05 gives 0.385 within float tolerance, and NaN gives 0.22. It should also check that the function never decreases across a sweep of speeds, so a later tweak to the constants cannot invert the ramp by accident.

@@ -1,6 +1,8 @@
 /*
  * On each client tick, spawns at most one particle for each gliding player wearing usable wings,
- * at a jittered point off one side of the back and styled by wing type. It walks every player in
+ * at a jittered point off one side of the back and styled by wing type. The chance of a particle
+ * on a tick rises with how far the player moved since the last tick, so fast gliding leaves a
+ * denser trail than slow drifting. It walks every player in
  * the client level, so other players' wings emit too, and the particles go only to the local
  * level.
  */
@@ -33,6 +35,18 @@
     private static final DustParticleOptions VAMPIRE_RED =
             new DustParticleOptions(new Vector3f(1.0f, 0.04f, 0.04f), 0.65f);
 
+    /** Chance of a particle on one tick for a player moving at or below {@link #SLOW_SPEED}. */
+    private static final float BASE_CHANCE = 0.22f;
+
+    /** Chance of a particle on one tick for a player moving at or above {@link #FAST_SPEED}. */
+    private static final float MAX_CHANCE = 0.55f;
+
+    /** Distance in blocks per tick up to which {@link #BASE_CHANCE} applies. */
+    private static final double SLOW_SPEED = 0.5;
+
+    /** Distance in blocks per tick from which {@link #MAX_CHANCE} applies. */
+    private static final double FAST_SPEED = 1.6;
+
     private WingParticleHandler() {}
 
     @SubscribeEvent
@@ -59,9 +73,12 @@
             if (!WingItem.isUsable(chestItem)) {
                 continue;
             }
-            // A random draw above 0.22 skips the player, so only low draws spawn a particle on
-            // this tick.
-            if (player.m_217043_().m_188501_() > 0.22f) {
+            // Speed is the distance moved since the previous tick, which works for remote
+            // players too. A random draw above the speed-dependent chance skips the player, so
+            // only low draws spawn a particle on this tick.
+            Vec3 previous = new Vec3(player.f_19854_, player.f_19855_, player.f_19856_);
+            float chance = emissionChance(player.m_20182_().m_82554_(previous));
+            if (player.m_217043_().m_188501_() > chance) {
                 continue;
             }
 
@@ -109,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Chance of a particle on one tick for a player that moved {@code speed} blocks since the
+     * previous tick. It is {@link #BASE_CHANCE} up to {@link #SLOW_SPEED}, {@link #MAX_CHANCE}
+     * from {@link #FAST_SPEED}, and rises linearly in between. For example, 1.05 gives 0.385.
+     * A NaN speed counts as slow.
+     */
+    static float emissionChance(double speed) {
+        if (!(speed > SLOW_SPEED)) {
+            return BASE_CHANCE;
+        }
+        if (speed >= FAST_SPEED) {
+            return MAX_CHANCE;
+        }
+        double t = (speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED);
+        return (float) (BASE_CHANCE + (MAX_CHANCE - BASE_CHANCE) * t);
+    }
 }
